The config parser always decodes a successful reply's body with the fixed UTF-8 charset, even when the server's Content-Type header names a different one. A body sent as ISO-8859-1, for example, has its accented characters turned into replacement characters in "msg", "config" or "body". The parser should honour a charset declared in the header. It should keep today's default when the header names none or names one the runtime cannot use.

On a 200 reply, `parseResponse` wraps the connection's input stream in an `InputStreamReader` built with `Utf8.CHARSET`, reads it line by line and hands the joined text to `JSONObject`. The charset is fixed. Nothing looks at the Content-Type header, which is where an HTTP server says how the body is encoded. A server that answers with `application/json; charset=ISO-8859-1` and a `msg` containing the byte 0xE9 is decoded as UTF-8. That lone byte is malformed there, so the message ends up holding U+FFFD instead of "é". The JSON structure itself stays ASCII, so parsing still succeeds and the corruption goes unnoticed in `result.message`, `result.config` or `result.body`.

I want the decoder to come from the reply where the reply states it, and to stay the current default otherwise. `HttpURLConnection.getContentType()` already gives the raw header value, and `java.nio.charset.Charset.forName` resolves a name. A small private static helper can split the header on semicolons and find a `charset=` parameter case-insensitively. It strips optional surrounding quotes and returns the `Charset`, or null. I could also follow `Content-Encoding` or sniff a byte-order mark, but the header parameter is the standard signal and keeps the change narrow. I keep the fallback as a separate branch that still passes `Utf8.CHARSET` to `InputStreamReader` exactly as today. I don't convert it to a `Charset` value, so the default path is untouched whatever type that constant has.

Edge cases: `getContentType()` can return null, and then the helper returns null. The header can carry no charset, as in plain `application/json`, and then the default applies. The name can be quoted, as in `charset="utf-8"`, or padded with spaces, and both are trimmed away. The name can also be unknown or syntactically illegal, such as `charset=bogus` or an empty `charset=`. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for those, and both are `IllegalArgumentException` subclasses. I catch that and fall back rather than failing the whole config fetch, because the old behaviour already handled such replies. Only the first `charset=` parameter counts. The non-200 branch reads no body, so it needs no change. The parser needs a new import for `java.nio.charset.Charset`.

For examples: with `application/json; charset=ISO-8859-1` and a body of `{"code":0,"msg":"caf\xE9"}`, the present lines give status 1, code 0 and the message "caf\uFFFD". The new lines give "café". With `application/json` or no header at all, both versions read the body through `Utf8.CHARSET` and return identical results. With `charset=bogus`, the new code also falls back to `Utf8.CHARSET`, so it behaves as today.

A test should pin down four cases: a mocked connection declaring ISO-8859-1 that round-trips a non-ASCII `msg`; a quoted, mixed-case `Charset="UTF-8"`; a missing header; and an unsupported name that still parses through the default.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,11 @@
     public final ConfigResult parseResponse(HttpURLConnection connection) throws IOException, JSONException {
         if (connection.getResponseCode() == 200) {
             InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, Utf8.CHARSET));
+            // A charset named in the Content-Type header wins; otherwise the default is used.
+            Charset charset = responseCharset(connection);
+            BufferedReader reader = charset != null
+                    ? new BufferedReader(new InputStreamReader(is, charset))
+                    : new BufferedReader(new InputStreamReader(is, Utf8.CHARSET));
             StringBuilder builder = new StringBuilder();
             // readLine drops line breaks, so the lines are joined without them, and the finally
             // block closes the reader even if a read throws.
@@ -72,4 +77,30 @@
         result2.message = code + " - " + msg;
         return result2;
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or null when the header names
+     * none or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
